The notice list (and the FAQ list built on it) handles loading poorly. When a request fails, the spinner just stops and the user is left with an unexplained screen that gives no way to try again. The first load shows no progress at all. If two loads overlap, for example a swipe refresh and the reload after returning from another screen, whichever answer arrives last wins, even if it is the older one. Tapping a row can also open the wrong entry after the list has been refreshed. The list should show clear loading, empty and failed states, let the user retry by tapping, and always reflect the latest request.

Today `loadFaqList` builds the service, enqueues `boardList` and hands the result to `setFaqList`. Three things can go wrong on the way, and none of them is visible to the user. If `service` is null the method just returns. If the response is not successful or the request fails, the callbacks only call `swipeRefreshLayout.setRefreshing(false)`. After that `empty` and `recyclerView` keep whatever state they had. On a first load that fails, the screen shows what the layout shows by default, with nothing to say the request failed. The only way to try again is to know that a swipe refreshes.

The spinner is another gap. `initData` and `onActivityResult` call `loadFaqList(getRequestBoardList(), true)` directly, and nothing turns the refresh indicator on. Only a user swipe shows it. So the first load and the reload after `InsertFaq` run silently. Worse, if `service` comes back null during a swipe, nobody turns the indicator off and it keeps spinning.

Overlapping loads are the third problem. Nothing tracks the call in flight. Say the user swipes and, before that answer arrives, `onActivityResult` starts a second load. Both callbacks write into the list. If the older request answers last, its older data replaces the newer. The spinner also stops as soon as the first answer arrives, while the other request is still pending.

I also found a bug in the row click. The listener in `onBindData` reads `items.get(position)`, where `items` is the list captured when the adapter was first created. Later loads go through `faqBaseAdapter.setItems(items)` or `addAll(items)`. Whether the captured list still matches the adapter depends on how `BaseAdapter` stores its items, which is probably by reference to whatever it was last given. Take a first load of [A, B, C] followed by a refresh that returns [D, E]. The row bound to D then opens A. After an append, a position past the first list's size would throw. `onBindData` already receives the bound `item`, so the listener should use that for both the title and the content.

My plan is to give the screen clear states and route every load through them. `loadFaqList` turns the spinner on itself once it knows it can send a request. That covers the first load, the swipe and the reload after returning, without each caller having to remember. For swipes the indicator is already showing, and setting it again does no harm. When `service` is null the method now goes to the failure state instead of returning silently. When the request object is null it only stops the spinner, because retrying would build the same null request again.

For overlap, I keep a field for the current call and store each new call there before enqueuing it. After calling their super methods, both callbacks check whether the call they receive is the current one and return early if not. Only the newest request can then touch the views, whatever order the answers arrive in. I chose to ignore stale answers rather than cancel them. Cancelling would send the old call into `onFailure`, and `MyCallback`'s shared failure handling probably reports errors to the user, so a normal refresh could show a spurious error. Ignoring stale answers keeps `super.onResponse` and `super.onFailure` running exactly as today. This identity check relies on the callback getting the same `Call` object that `boardList` returned. With Retrofit's default Android call adapter that is probably so, but it is worth confirming.

Failure handling goes into one helper. It stops the spinner, and if a list is already on screen it leaves that list alone. A refresh that fails should not wipe good data the user is reading. If no list is showing, it puts a failure message into `empty`, shows `empty`, hides `recyclerView` and makes `empty` tappable to run the load again. The retry uses `getRequestBoardList()`, so the FAQ subclass, which overrides that method, retries its own board rather than the notices. The message is worded generically for the same reason, because both screens share it. I also treat a successful response with a null body as a failure, since `response.body().getRecord()` would otherwise throw.

To decide whether a list is showing, I check that `faqBaseAdapter` is non-null and that `recyclerView` is visible. The visibility check alone is not enough. The layout may start the recycler visible before any data exists, and a first failed load would then wrongly count as having a list.

Since `empty` now carries two different texts, I save its layout text in `initUi` right after the refresh listener is set. The real empty state restores that text, so a failure message never lingers after a later load succeeds with no rows. Whenever `empty` is hidden or shows the real empty state, I also remove its click listener and set it not clickable. Otherwise a stale retry handler could fire.

`setFaqList` needs more care with empty results. Today an empty answer always hides the list but leaves the old items in the adapter. For a replace load (`isClearItems` true) I now clear the adapter's items and show the empty state. A later append then starts from nothing instead of from hidden leftovers. For an append (`isClearItems` false) that brings nothing while a list is showing, the list should stay as it is, since nothing new arrived. Every caller passes true today, but the method documents both modes, so both should behave properly. The non-empty branch hides `empty` through the same helper before showing the recycler. `setRefreshing(false)` stays at the end of `setFaqList`, as it is now.

Two examples make the change concrete. Suppose the very first request fails. Today the spinner, which was never on, stays off, and `empty` and `recyclerView` keep their layout defaults. After the change, the spinner shows during the request. Then `empty` shows the failure message and `recyclerView` is gone, and tapping the message starts a new load with the spinner on. Now suppose a list of three notices is showing and a swipe refresh fails. Today and afterwards alike, the three notices stay and the spinner stops.

In the overlap case, say load 1 starts and load 2 starts before it answers. If load 2 answers first, it fills the list and clears the current call. When load 1 answers later, it no longer matches and is ignored. Today load 1 would overwrite the newer data.

Public entry points do not change. `onRefresh` still triggers a replace load, so the existing test that calls it keeps working. `FaqActivity` still calls `super.initUi()` and overrides `getRequestBoardList()`, and both keep their meaning. The Javadoc on `initData`, `onRefresh`, `loadFaqList` and `setFaqList` needs updating so it describes the spinner, the superseding rule and the empty and failed states.

Tests should pin down several behaviours. A failed first load should show `empty` with the failure text, and a tap should start a new request. A failed refresh should keep a visible list. An empty replace answer should bring back the original empty text and leave `empty` not clickable. When two loads overlap, only the later one's records should reach the adapter. And after a refresh, tapping a row should open the entry bound to that row.

@@ -50,6 +50,21 @@
     private LinearLayoutManager layoutManager;
     private BaseAdapter<Faq> faqBaseAdapter;
 
+    /**
+     * 목록을 불러오지 못했을 때 빈 화면 자리에 보여줄 안내 문구이다.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "목록을 불러오지 못했습니다.\n화면을 눌러 다시 시도해 주세요.";
+
+    /**
+     * 가장 마지막으로 보낸 목록 요청이다. 이 요청의 응답만 화면에 반영하며, 진행 중인 요청이 없으면 null이다.
+     */
+    private Call<ResponseDefaultList<Faq>> currentCall;
+
+    /**
+     * 레이아웃에 지정된 빈 목록 안내 문구이다. 실패 안내를 보여준 뒤 원래 문구로 되돌릴 때 사용한다.
+     */
+    private CharSequence emptyText;
+
     @BindView(R.id.layout_swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.empty)
@@ -97,6 +112,7 @@
         setGradientColor(title);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        emptyText = empty.getText();
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -104,7 +120,8 @@
 
     /**
      * 보여질 데이터를 서버와 주고받는다.<br>
-     * loadFaqList(getRequestBoardList(), true);의 parameter로 true값을 전달하여 서비스를 요청하는 api 호출 처리를 담당한다.
+     * loadFaqList(getRequestBoardList(), true);의 parameter로 true값을 전달하여 서비스를 요청하는 api 호출 처리를 담당한다.<br>
+     * 요청하는 동안 새로고침 표시를 보여주며, 실패하면 눌러서 다시 시도할 수 있는 안내를 보여준다.
      */
     @Override
     public void initData() {
@@ -128,7 +145,8 @@
     }
 
     /**
-     * 서버에서 받은 데이터들을 swipe로 새로고침하는 기능을 담당한다.
+     * 서버에서 받은 데이터들을 swipe로 새로고침하는 기능을 담당한다.<br>
+     * 앞선 요청이 아직 끝나지 않았다면 그 응답은 무시하고 이번 요청의 응답만 반영한다.
      */
     @Override
     public void onRefresh() {
@@ -153,12 +171,15 @@
     }
 
     /**
-     * 공지사항의 목록과 관련된 정보를 서버에 보내 받아온 데이터가 적합한 데이터인지 처리한다.
+     * 공지사항의 목록과 관련된 정보를 서버에 보내 받아온 데이터가 적합한 데이터인지 처리한다.<br>
+     * 요청하는 동안 새로고침 표시를 보여주며, 앞선 요청이 끝나기 전에 다시 요청하면 가장 마지막 요청의 응답만 화면에 반영한다.<br>
+     * 요청이 실패하면 이미 보여주고 있는 목록은 그대로 두고, 보여줄 목록이 없으면 다시 시도할 수 있는 안내를 보여준다.
      * @param requestBoardList 받아올 공지사항 목록 객체이다.
      * @param isClearItems true이면 기존 항목을 새 항목으로 교체하고, false이면 뒤에 추가한다.
      */
     private void loadFaqList(RequestBoardList requestBoardList, boolean isClearItems) {
         if (requestBoardList == null) {
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
 
@@ -166,41 +187,63 @@
                 getClient(ServiceData.BASE_URL, IApiService.class);
 
         if (service == null) {
+            currentCall = null;
+            showLoadFailed();
             return;
         }
 
-        service.boardList(requestBoardList).
-                enqueue(new MyCallback<ResponseDefaultList<Faq>>(this) {
-                    @Override
-                    public void onResponse(Call<ResponseDefaultList<Faq>> call, Response<ResponseDefaultList<Faq>> response) {
-                        super.onResponse(call, response);
-
-                        if (response.isSuccessful()) {
-                            setFaqList(response.body().getRecord(), isClearItems);
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseDefaultList<Faq>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-    }
-
-    /**
-     * 공지사항에 대한 항목들(항목별 상세 페이지)을 세팅한다.
+        swipeRefreshLayout.setRefreshing(true);
+
+        Call<ResponseDefaultList<Faq>> newCall = service.boardList(requestBoardList);
+        currentCall = newCall;
+        newCall.enqueue(new MyCallback<ResponseDefaultList<Faq>>(this) {
+            @Override
+            public void onResponse(Call<ResponseDefaultList<Faq>> call, Response<ResponseDefaultList<Faq>> response) {
+                super.onResponse(call, response);
+
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
+                if (response.isSuccessful() && response.body() != null) {
+                    setFaqList(response.body().getRecord(), isClearItems);
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseDefaultList<Faq>> call, Throwable t) {
+                super.onFailure(call, t);
+
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 공지사항에 대한 항목들(항목별 상세 페이지)을 세팅한다.<br>
+     * 받은 목록이 비어 있을 때 교체 요청이면 기존 항목을 비우고 빈 목록 안내를 보여주며,<br>
+     * 추가 요청이면서 이미 보여주고 있는 목록이 있으면 그 목록을 그대로 둔다.
      * @param items 화면에 보여줄 공지사항 목록이다.
      * @param isClearItems true이면 기존 항목을 교체하고, false이면 뒤에 추가한다.
      */
     private void setFaqList(ArrayList<Faq> items, boolean isClearItems) {
         if (items == null || items.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (isClearItems || !isListShown()) {
+                if (faqBaseAdapter != null) {
+                    faqBaseAdapter.setItems(new ArrayList<>());
+                }
+                showEmpty(emptyText, false);
+            }
         } else {
-            empty.setVisibility(View.GONE);
+            hideEmpty();
             recyclerView.setVisibility(View.VISIBLE);
             if (faqBaseAdapter == null) {
                 faqBaseAdapter = new BaseAdapter<Faq>(this, items, recyclerView, layoutManager) {
@@ -219,9 +262,9 @@
                         faqViewHolder.root.setOnClickListener(view -> {
                             Intent intent = new Intent(NoticeActivity.this, WebViewActivity.class);
                             intent.putExtra(BaseIntentKey.WebContentType, BaseType.WebContentType.HTML);
-                            intent.putExtra(BaseIntentKey.Title, items.get(position).getTitle());
+                            intent.putExtra(BaseIntentKey.Title, item.getTitle());
                             intent.putExtra(BaseIntentKey.TitleBackColor, Color.WHITE);
-                            intent.putExtra(BaseIntentKey.Content, items.get(position).getContent());
+                            intent.putExtra(BaseIntentKey.Content, item.getContent());
                             startActivity(intent);
                         });
                     }
@@ -243,6 +286,56 @@
     }
 
     /**
+     * 목록을 화면에 보여주고 있는지 확인한다.
+     * @return 받아온 항목이 있는 목록을 보여주고 있으면 true이다.
+     */
+    private boolean isListShown() {
+        return faqBaseAdapter != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 목록 요청이 실패했을 때의 화면을 보여준다.<br>
+     * 이미 보여주고 있는 목록이 있으면 새로고침 표시만 멈추고 목록은 그대로 둔다.<br>
+     * 보여줄 목록이 없으면 실패 안내를 보여주고, 안내를 누르면 목록을 다시 불러온다.
+     */
+    private void showLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (isListShown()) {
+            return;
+        }
+
+        showEmpty(LOAD_FAIL_MESSAGE, true);
+    }
+
+    /**
+     * 목록 대신 안내 문구를 보여준다.
+     * @param message 빈 화면 자리에 보여줄 안내 문구이다.
+     * @param isRetryable true이면 안내를 눌러 목록을 다시 불러올 수 있다.
+     */
+    private void showEmpty(CharSequence message, boolean isRetryable) {
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        if (isRetryable) {
+            empty.setOnClickListener(view -> loadFaqList(getRequestBoardList(), true));
+        } else {
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
+    }
+
+    /**
+     * 안내 문구를 숨기고 다시 시도 기능을 해제한다.
+     */
+    private void hideEmpty() {
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+    }
+
+    /**
      * 공지사항 뷰홀더를 구성한다.
      */
     class FaqViewHolder extends BaseRecyclerViewHolder {
